The lottery detail screen has three places where a user can open the share dialog: the live card, the share task and the invite task. Today the screen is never told about any of them. It cannot tell that sharing has started, nor whether the user meant to share or to invite, so it has no cue for things like refreshing task progress. Let the screen optionally learn when the share dialog has appeared, for which lottery, and from which of the three places. Screens that don't care must keep compiling and behave as now.

The three share taps all end in the same place. shareLive calls showShareDialog with the live card's entity, and shareTask and inviteJoinTask each call it with the task entity. From there the method either returns early or shows a dialog, and that is the end of it. Nothing goes to eventListener, even though that field is described as the receiver for taps handled outside the adapter and the interface already has callbacks for rank, lottery code, reminder, subscribe and the winner list.

That leaves the screen blind to sharing. It is worse for the two tasks than for the live card, because shareTask and inviteJoinTask have identical bodies: by the time showShareDialog runs, the difference between sharing and inviting is already lost. So it is not enough to raise a bare signal from the shared method. The origin has to travel from the tap into the method as an argument.

I add a small enum, ShareSource, with LIVE_CARD, SHARE_TASK and INVITE_TASK, and give showShareDialog a second parameter of that type. Each of the three private callers passes its own value. An int would also work, but row kinds are already distinguished by plain numbers in adapterType, and a second family of numbers next to it invites mixing them up. With the enum, the host gets a value it can switch on and the compiler rejects anything else.

The callback goes on the existing OnClickListener rather than on a second listener with its own setter. There is one receiver for this adapter and one way to register it, and a separate share listener would give hosts two things to keep in step. The method is onShareDialogShown and it takes the entity and the source. The entity matters because it is what was tapped, so the host need not search its own list to learn which lottery the share concerns.

It has to be a default method with an empty body. LotteryDetailActivity passes an anonymous OnClickListener to setEventListener, and a new abstract method would stop that class compiling. With the default, it keeps building and simply ignores the new event until someone overrides it. The click handlers are already written as lambdas, so the Java 8 language level is in place; default interface methods probably go through the same build setup, but that is worth confirming with a normal build.

An alternative is to report in the three tap handlers, before calling showShareDialog. I decide against it because a tap does not always lead to a dialog. The method returns at once when the entity is null or when actCode, userName or userAvatar is empty, and it shows nothing when the helper hands back no dialog. A host told about a tap in those cases would react to a share that never became possible. Reporting right after shareDialog.show() means the event describes something the user actually sees.

Take an invite tap on an entity with actCode "A1", userName "u1" and userAvatar "a.png", with a listener set and the helper returning a dialog. At present inviteJoinTask calls showShareDialog, the dialog appears, and the listener receives nothing; a tap on the share task with the same entity is indistinguishable. With the new code the same dialog appears, and then the listener gets onShareDialogShown with that entity and INVITE_TASK. The share task gives SHARE_TASK for the same input, and the live card gives LIVE_CARD.

Now take the same entity with userName set to "". At present the check on userName makes the method return and no dialog is shown. That does not change, and because the callback sits inside the block that shows the dialog, the listener is not called either. So silence on the new callback consistently means that no dialog appeared.

A null listener needs a little care in the wording as well as in the code. For the existing callbacks a null eventListener means the tap has no effect. For sharing that must not become true: the dialog has to open whether or not anybody listens. I therefore check eventListener only around the notification, after show(). The field's comment says that every callback path returns without effect when it is null, so I extend it to say that share taps still open the dialog. The file header and the interface comment get the same kind of update.

I also consider reporting when the dialog closes, since that might be a better moment to reload progress. But setting a dismiss listener on the returned dialog would replace any that the share helper has installed, and whether it does so would still have to be checked. Nor would a close prove that anything was shared. The name onShareDialogShown is deliberately modest: it promises that the dialog was opened, and the comment on it says that this does not mean the share went through.

The adapter itself does not act on the event. It neither changes counts on the entity nor rebinds the row, because whether a share counts towards a task is probably settled on the server. The host decides whether to refetch, and when. The dialog text, the URL and the conditions for showing it are untouched.

A test should drive each of the three entries with a complete entity and a dialog from the helper, and expect exactly one callback with the same entity instance and the matching source, after the dialog is showing. It should also pin three quiet cases: an empty userName gives neither dialog nor callback, a helper returning null gives no callback, and a null listener still gets the dialog on screen without an exception. Finally, a listener that implements only the five older methods should compile and survive a share tap.

@@ -4,7 +4,9 @@
  * description, 31 upcoming, 32 live, 33 past result, 4 share tasks, 5 community, plus the two
  * recommend types. DefaultAdapter takes every other value. Taps that need screen-level handling go
  * to the one eventListener set through setEventListener and are dropped while it is null. Other
- * taps open activities directly or go through the shared showShareDialog. The context must be an
+ * taps open activities directly or go through the shared showShareDialog. A share tap opens the
+ * dialog with or without an eventListener; when one is set, it is also told which entry the dialog
+ * was opened from. The context must be an
  * Activity, because it and mContext are cast to Activity.
  */
 package com.rm.store.lottery.view.adapter;
@@ -54,14 +56,38 @@
 
     /**
      * Receiver for taps handled outside the adapter. It may be null, and then every callback path
-     * below returns without effect. The handlers read it when a tap happens, not when a row is
-     * bound, so setting it after binding still takes effect.
+     * below returns without effect, while share taps still open the share dialog. The handlers
+     * read it when a tap happens, not when a row is bound, so setting it after binding still takes
+     * effect.
      */
     private OnClickListener eventListener;
+
+    /**
+     * Entry from which the share dialog was opened. All entries lead to the same dialog, so this
+     * value is what tells them apart.
+     */
+    public enum ShareSource {
+
+        /**
+         * 进行中card的分享按钮
+         */
+        LIVE_CARD,
+
+        /**
+         * 分享任务
+         */
+        SHARE_TASK,
+
+        /**
+         * 邀请参与任务
+         */
+        INVITE_TASK
+    }
 
     /**
      * Callbacks raised by the row delegates. The winner list comes from the past-result card,
      * subscribe from the upcoming card, and lottery code, rank and reminder from the live card.
+     * The share dialog callback comes from the live card and from both share tasks.
      */
     public interface OnClickListener {
 
@@ -89,6 +115,18 @@
          * 排名
          */
         void onRankClicked(LotteryRankEntity entity);
+
+        /**
+         * 分享弹窗已展示
+         * Raised after the share dialog is shown, and not when a share tap leads to no dialog. It
+         * does not mean that the user completed the share. Does nothing by default, so listeners
+         * that don't need it can leave it out.
+         *
+         * @param entity the lottery row whose share entry was tapped
+         * @param source the entry that was tapped
+         */
+        default void onShareDialogShown(LotteryEntity entity, ShareSource source) {
+        }
     }
 
     /**
@@ -389,7 +427,7 @@
         }
 
         private void shareLive(LotteryEntity lotteryInfo, View v) {
-            showShareDialog(lotteryInfo);
+            showShareDialog(lotteryInfo, ShareSource.LIVE_CARD);
         }
 
         /**
@@ -632,14 +670,15 @@
         }
 
         private void shareTask(LotteryEntity shareTaskInfo, View v) {
-            showShareDialog(shareTaskInfo);
-        }
-
-        /**
-         * Inviting opens the same share dialog with the same URL as sharing.
+            showShareDialog(shareTaskInfo, ShareSource.SHARE_TASK);
+        }
+
+        /**
+         * Inviting opens the same share dialog with the same URL as sharing. Only the source
+         * reported to the listener differs.
          */
         private void inviteJoinTask(LotteryEntity shareTaskInfo, View v) {
-            showShareDialog(shareTaskInfo);
+            showShareDialog(shareTaskInfo, ShareSource.INVITE_TASK);
         }
     }
 
@@ -684,9 +723,10 @@
     /**
      * Returns at once unless the entity is non-null and actCode, userName and userAvatar are all
      * non-empty. Otherwise it fills the environment's free-lottery detail URL template and shows a
-     * cancelable share dialog. If the helper returns no dialog, nothing is shown.
-     */
-    private void showShareDialog(LotteryEntity shareTaskEntity) {
+     * cancelable share dialog. If the helper returns no dialog, nothing is shown. The listener, if
+     * set, is told about the entity and the source only once the dialog has been shown.
+     */
+    private void showShareDialog(LotteryEntity shareTaskEntity, ShareSource source) {
         if (shareTaskEntity == null || TextUtils.isEmpty(shareTaskEntity.actCode)
             || TextUtils.isEmpty(shareTaskEntity.userName)
             || TextUtils.isEmpty(shareTaskEntity.userAvatar)) {
@@ -711,6 +751,10 @@
         if (shareDialog != null) {
             shareDialog.setCancelable(true);
             shareDialog.show();
+            // The dialog opens with or without a listener; only this notification depends on it.
+            if (eventListener != null) {
+                eventListener.onShareDialogShown(shareTaskEntity, source);
+            }
         }
     }
 
